The send2 tests cover only one path through the receiver picker and one through the image preview. Each test builds its screen by hand in a long inline block, and the preview test reaches the delete button through a bare child index. Any further case would have to copy all of that.

The tests need a short way to open either screen. With that in place, they should also cover three cases the code already supports: unchecking a category box that was just checked, confirming a selection of one member, and removing more than one image before going back.

The receiver test begins with about thirty lines that build the picker. It builds `SendClsNoticeSelectClsUsrActivity`, sets `selectData.contactClass` to class c1, and sorts each member into `categoryUsrs` and `usrCategoryMap` by `UsrCategory.fromMember`. It creates an `ActionBar`, wires `selectController` to the activity and the bar, and registers a `SelectCountListener`. Finally it commits a `SearchBarFragment` and a `CategoryFragment` and runs `executePendingTransactions` so that `checkBoxes` and `listView` exist.

None of this setup is specific to the one scenario the test checks. Because it lives as local variables inside that test, the next picker case would have to repeat it line for line, and any drift between the copies would be hard to notice.

The preview test has the same shape on a smaller scale. It builds a plain editor `Activity`, calls the static `start` with three paths and index 2, and reads back the started intent. It checks request code 10001 and then builds the browser from that intent. The delete action is then reached as `((ViewGroup) browser.actionBar.getChildAt(0)).getChildAt(2).performClick()`. A second removal in the same test, or in another test, would have to repeat that index chain.

What I want is a small option for the test class: a way to open the picker with any list of members and a way to open the preview with any list of paths and a start index. With that in place I can add the cases that are missing today.

For the picker I make `picker`, `bar`, `selected` and `categories` fields of the test class. I add `openPicker(ClassMember... members)`, which fills them exactly the way the inline block does now.

Fields instead of a returned holder object are the lighter choice here. The existing test then only swaps its setup for one call, and every later line keeps using the same four names unchanged. JUnit 4 makes a new test instance for each method, so the fields do not leak between tests. The existing comment about the screen closing at once without arguments moves into the helper, reworded from "the test" to "the helper".

For the preview I add a static `openPreview(List<String> paths, int index)`. It builds the editor, calls `start`, and asserts the 10001 request code inside the helper, so every preview test still pins that code. It then returns the browser built from `started.intent`. I also add `removeShownImage(browser)`, which wraps the child-index click in one named place.

The old preview comment said that start launches for a result with request code 10001. That clause now belongs to the helper's own comment, and the remaining comment in the test keeps only the part about opening at index 2. `ViewGroup`, `Activity` and `ShadowActivity` all stay in use, so the imports do not change.

With the helpers in place, the first new picker case checks and then unchecks a category. The members are t1 as CREATOR, t2 as MANAGER and f1 as PLAIN with label 家长. Clicking the TEACHER box gives "确定(2)", the same count the existing test relies on, because the creator counts as a teacher. The box should then read as checked.

Clicking the same box again should leave nothing selected. The bar's right action should be unavailable, the box unchecked, and `selected.selectedItems` empty. The existing test only reaches the empty state by tapping the category entry in the search bar, so this pins the other way back to it.

The second new picker case confirms a selection of one member. It opens the picker with the same three members and calls `selectController.selectUsrs(Arrays.asList("t2"))`. The bar should read "确定(1)", following the same "确定(n)" pattern the current assertions use.

Confirming through `UsrActionBarListener.onTitleClick` should finish the picker. `parseResult` should then give class c1 and exactly `["t2"]`. With a single id, a plain list comparison is fine and needs no set.

I deliberately assert nothing about how a single teacher shows up in the bar or in the TEACHER box. Whether selecting one of two teachers collapses into a category entry is a display choice of the activity. This test should pin only what the caller gets back.

The new preview case opens a, b and c at index 2 and removes the shown image twice. Today's test shows that after c.jpg goes the title reads "2/2", so the preview then sits on b.jpg, the new last image. A second removal should leave only a.jpg and a title of "1/1".

Going back should still finish with `RESULT_OK`. `parseRemovedImages` should now yield both c.jpg and b.jpg, where the existing case yields only `["/sd/c.jpg"]`. I compare as a `HashSet`, just as the picker result is compared, because the order in which removed paths are recorded is not this test's concern.

The existing assertions stay exactly as they are: "确定(2)", the single TEACHER entry, the unchecked box, the two ids f1 and s1 with nobody skipped, "3/3", "2/2", the result code, and the removed list. Only the way the screens are built moves into the helpers, so no check is dropped or loosened.

Edge cases are modest. `openPicker` accepts any number of members, and a category's list is still created on first use. The helper hard-codes class c1, which matches `member`, since every member is built in c1.

@@ -44,6 +44,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class SendClsNoticeTest {
 
+    private SendClsNoticeSelectClsUsrActivity picker;
+    private ActionBar bar;
+    private SearchBarFragment selected;
+    private SendClsNoticeSelectClsUsrActivity.CategoryFragment categories;
+
     @Before
     public void setUp() {
         // Marked ready before each test, ahead of any screen being built.
@@ -57,17 +62,16 @@
         return new ClassMember("c1", usrId, usrId, type, label, 0L, false);
     }
 
-    @Test
-    public void receiversAreCountedPerCategoryAndReturnedForTheClass() {
-        // Without arguments the screen closes at once; the test sets up what loading the class
+    /**
+     * Opens the picker for class c1 with the given members, wires its controller to a fresh
+     * ActionBar and count listener, and adds both fragments, filling the test's fields.
+     */
+    private void openPicker(ClassMember... members) {
+        // Without arguments the screen closes at once; the helper sets up what loading the class
         // would.
-        SendClsNoticeSelectClsUsrActivity picker =
-                Robolectric.buildActivity(SendClsNoticeSelectClsUsrActivity.class).setup().get();
+        picker = Robolectric.buildActivity(SendClsNoticeSelectClsUsrActivity.class).setup().get();
         picker.selectData.contactClass = new ClassInfo("c1", "三年二班", null, false);
-        for (ClassMember m : Arrays.asList(member("t1", ClassMember.MemberType.CREATOR, "家长"),
-                member("t2", ClassMember.MemberType.MANAGER, "老师"),
-                member("f1", ClassMember.MemberType.PLAIN, "家长"),
-                member("s1", ClassMember.MemberType.PLAIN, "学生"))) {
+        for (ClassMember m : members) {
             // Each member goes into its category's list, which is created on first use.
             // usrCategoryMap records the lookup from user id back to category that selecting by id
             // depends on.
@@ -78,19 +82,27 @@
             picker.selectData.categoryUsrs.get(category).add(m);
             picker.selectData.usrCategoryMap.put(m.getUsrId(), category);
         }
-        ActionBar bar = new ActionBar(picker);
+        bar = new ActionBar(picker);
         // The controller is wired to the activity and action bar by hand, and the count listener
         // is registered so each change in selection rewrites the bar's right text.
         picker.selectController.activity = picker;
         picker.selectController.actionBar = bar;
         picker.selectController.refreshables.add(new SelectCountListener(picker));
-        SearchBarFragment selected = new SearchBarFragment();
-        SendClsNoticeSelectClsUsrActivity.CategoryFragment categories = new SendClsNoticeSelectClsUsrActivity.CategoryFragment();
+        selected = new SearchBarFragment();
+        categories = new SendClsNoticeSelectClsUsrActivity.CategoryFragment();
         picker.getSupportFragmentManager().beginTransaction()
                 .add(android.R.id.content, selected).add(android.R.id.content, categories).commit();
         // Runs the commit now, so both fragments' views and checkBoxes exist before anything is
         // clicked.
         picker.getSupportFragmentManager().executePendingTransactions();
+    }
+
+    @Test
+    public void receiversAreCountedPerCategoryAndReturnedForTheClass() {
+        openPicker(member("t1", ClassMember.MemberType.CREATOR, "家长"),
+                member("t2", ClassMember.MemberType.MANAGER, "老师"),
+                member("f1", ClassMember.MemberType.PLAIN, "家长"),
+                member("s1", ClassMember.MemberType.PLAIN, "学生"));
 
         // the creator counts as a teacher whatever its label
         categories.checkBoxes.get(UsrCategory.TEACHER).performClick();
@@ -121,19 +133,65 @@
     }
 
     @Test
-    public void previewReturnsTheRemovedImages() {
+    public void checkingACategoryAgainDropsItsMembers() {
+        openPicker(member("t1", ClassMember.MemberType.CREATOR, "家长"),
+                member("t2", ClassMember.MemberType.MANAGER, "老师"),
+                member("f1", ClassMember.MemberType.PLAIN, "家长"));
+
+        categories.checkBoxes.get(UsrCategory.TEACHER).performClick();
+        assertEquals("确定(2)", bar.getRightText().toString());
+        assertTrue(categories.checkBoxes.get(UsrCategory.TEACHER).isChecked());
+
+        // a second click on the same box undoes the whole category, not just one member
+        categories.checkBoxes.get(UsrCategory.TEACHER).performClick();
+        assertTrue(bar.isRightUnavailable());
+        assertFalse(categories.checkBoxes.get(UsrCategory.TEACHER).isChecked());
+        assertEquals(0, selected.selectedItems.size());
+    }
+
+    @Test
+    public void confirmingReturnsOnlyTheChosenMember() {
+        openPicker(member("t1", ClassMember.MemberType.CREATOR, "家长"),
+                member("t2", ClassMember.MemberType.MANAGER, "老师"),
+                member("f1", ClassMember.MemberType.PLAIN, "家长"));
+
+        picker.selectController.selectUsrs(Arrays.asList("t2"));
+        assertEquals("确定(1)", bar.getRightText().toString());
+        new UsrActionBarListener(picker).onTitleClick();
+        assertTrue(picker.isFinishing());
+        Pair<String, List<String>> result = SendClsNoticeSelectClsUsrActivity.parseResult(shadowOf(picker).getResultIntent());
+        assertEquals("c1", result.first);
+        assertEquals(Arrays.asList("t2"), result.second);
+    }
+
+    /**
+     * Opens the preview from a plain editor activity and checks that start launches it for a
+     * result with request code 10001.
+     */
+    private static SendClsNoticeImgBrowserActivity openPreview(List<String> paths, int index) {
         Activity editor = Robolectric.buildActivity(Activity.class).setup().get();
-        // Three paths opened at index 2, so the preview starts on the last image; start launches
-        // it for a result with request code 10001.
-        SendClsNoticeImgBrowserActivity.start(editor, Arrays.asList("/sd/a.jpg", "/sd/b.jpg", "/sd/c.jpg"), 2);
+        SendClsNoticeImgBrowserActivity.start(editor, paths, index);
         ShadowActivity.IntentForResult started = shadowOf(editor).getNextStartedActivityForResult();
         assertEquals(10001, started.requestCode);
+        return Robolectric.buildActivity(SendClsNoticeImgBrowserActivity.class, started.intent).setup().get();
+    }
+
+    /**
+     * Clicks the delete button in the preview's action bar, removing the image on show.
+     */
+    private static void removeShownImage(SendClsNoticeImgBrowserActivity browser) {
+        ((ViewGroup) browser.actionBar.getChildAt(0)).getChildAt(2).performClick();
+    }
+
+    @Test
+    public void previewReturnsTheRemovedImages() {
+        // Three paths opened at index 2, so the preview starts on the last image.
         SendClsNoticeImgBrowserActivity browser =
-                Robolectric.buildActivity(SendClsNoticeImgBrowserActivity.class, started.intent).setup().get();
+                openPreview(Arrays.asList("/sd/a.jpg", "/sd/b.jpg", "/sd/c.jpg"), 2);
         // The title shows the 1-based position over the image count.
         assertEquals("3/3", browser.actionBar.getTitle().toString());
 
-        ((ViewGroup) browser.actionBar.getChildAt(0)).getChildAt(2).performClick();
+        removeShownImage(browser);
         assertEquals("2/2", browser.actionBar.getTitle().toString());
         // Back finishes with RESULT_OK and a result listing the removed paths, here only c.jpg.
         browser.onBackPressed();
@@ -142,4 +200,23 @@
         assertEquals(Arrays.asList("/sd/c.jpg"),
                 SendClsNoticeImgBrowserActivity.parseRemovedImages(shadowOf(browser).getResultIntent()));
     }
+
+    @Test
+    public void previewReturnsEveryRemovedImage() {
+        SendClsNoticeImgBrowserActivity browser =
+                openPreview(Arrays.asList("/sd/a.jpg", "/sd/b.jpg", "/sd/c.jpg"), 2);
+
+        removeShownImage(browser);
+        assertEquals("2/2", browser.actionBar.getTitle().toString());
+        // After c.jpg goes the preview shows b.jpg, the new last image, so it goes next.
+        removeShownImage(browser);
+        assertEquals("1/1", browser.actionBar.getTitle().toString());
+        browser.onBackPressed();
+
+        assertEquals(Activity.RESULT_OK, shadowOf(browser).getResultCode());
+        // Both removed paths come back; the set compare ignores the order they were recorded in.
+        assertEquals(new HashSet<String>(Arrays.asList("/sd/b.jpg", "/sd/c.jpg")),
+                new HashSet<String>(SendClsNoticeImgBrowserActivity.parseRemovedImages(
+                        shadowOf(browser).getResultIntent())));
+    }
 }
